The referral tab merges visit entries into one block only when they sit next to each other in the list and share a referral id. If the server interleaves entries of two referrals, the same referral appears as several separate blocks. The response should be able to supply its entries rearranged so that each referral's entries are adjacent, keeping the server's order otherwise and leaving the stored list untouched. It should also report how many distinct referrals it holds. Entries without an id must never be merged with other entries.

The response class is a plain holder that Gson fills from the server's JSON. It has a status, a message and an `ArrayList<ReferralVisitArray>` named `ReferralVisitDetails`, which may be null. The class comment and the field comments describe how the adapter uses the data. It renders one row per entry and groups neighbouring entries by their trimmed `ReferralId`. The comment on `ReferralId` says so directly: "Entries that belong together must be adjacent in the list." Nothing in the class enforces or helps with that rule. The list is returned exactly as the server sent it.

That is the gap. The grouping rule depends on the server's ordering, and the model offers no way to restore that ordering when the server does not provide it. Take entries whose ids are "R1", "R2" and " R1 ". The adapter compares trimmed ids of neighbours only. The first and third entries belong to the same referral but are never neighbours, so R1 is split into two blocks with R2 between them.

The fix belongs in this class because the class already documents the grouping key. I want a method that returns a new list holding the same entries, rearranged so that all entries with the same trimmed id are adjacent. For the example above it should return "R1", " R1 ", "R2". Group order follows the first appearance of each id. Entries inside a group keep their original relative order, so the server's ordering is preserved wherever it does not conflict with grouping.

The code offers a few other approaches, and I reject each. I could rearrange the list inside `getReferralVisitDetails`. That would silently change what the tab fragment receives today, because the fragment reads that getter and hands the result on. The task asks for an opt-in view, not a change to existing results. A hook in `setReferralVisitDetails` would not help either. Gson writes fields directly and does not call setters, so the hook would never run on parsed responses. Sorting with a comparator on the id is also out. It would order referrals alphabetically by id instead of in the order the server listed them. The server order probably carries meaning, such as newest first, and I should not discard it.

The method builds its groups in a single pass. A `List` of groups records first-appearance order, and a `HashMap` from trimmed id to group finds the group an entry joins. Afterwards the groups are concatenated into a fresh `ArrayList`. Both passes are linear, which matters little for a referral tab but costs nothing. The return type is `ArrayList<ReferralVisitArray>`, the same as the existing getter, so a caller can pass the result straight to the adapter's constructor without conversion.

Entries without an id need a deliberate rule. The `ReferralId` comment says the id must be non-null for every entry after the first, so the adapter probably cannot cope with nulls past position zero. Grouping does not change that requirement, and I leave the comment's rule in place. I do not want the grouping step to invent relationships, though. If null or blank ids all mapped to one group, unrelated entries would be pulled together and presented as one referral. Instead, an entry whose trimmed id is empty always starts its own group and is never found in the map. A null element in the list is treated the same way, since it has no id to read.

Take the list null, "R1", null. Today it stays as it is. Under the new method it also stays null, "R1", null, and the count is 3. With "R1", "R2", " R1 ", the new method gives "R1", " R1 ", "R2" and the count is 2. A null `ReferralVisitDetails` gives an empty list rather than null, which matches the documented adapter treatment of a null list as zero rows.

The count of distinct referrals uses the same rule: one for each distinct non-empty trimmed id, plus one for each entry without an id. It uses a `HashSet`. An entry is counted when its key is empty or when `add` reports a new id. A null list counts as zero. The count therefore always equals the number of groups the grouping method would produce, and a test can check exactly that for both examples.

Both methods need the same trimmed key. Rather than repeating the null check and trim in two places, the inner class gets a small accessor. It returns the trimmed `ReferralId`, or an empty string when the id is null. It sits next to the existing id getter and setter. I also add a comparison helper, which is what a row-rendering caller actually needs when it looks at a neighbour. It reports whether two entries share a non-empty trimmed id, so two id-less entries never match each other and a null argument gives false. These are methods only. I add no fields, so Gson's field-based mapping and the JSON shape the server sends stay exactly as they are.

I leave the inner class non-static. Making it static would be tidier for Gson, but code elsewhere may create entries through an enclosing instance, and that would stop compiling. It is also unrelated to grouping.

The imports grow to `HashMap`, `HashSet`, `List` and `Map` alongside the existing `ArrayList`. The class comment at the top gets a sentence about the grouped view. The comment on `ReferralVisitDetails` also has to mention that the new methods treat null as empty. Otherwise it would describe only the adapter's handling and leave the null behaviour of the new methods undocumented.

A test should cover several cases: the interleaved example, to confirm group order and in-group order; a list with a null element and blank ids, to confirm nothing merges; and a null list, to confirm an empty result and a count of zero. It should also confirm that the stored list is unchanged after grouping. One more check is that an id with surrounding spaces joins the group of the same id without them, since the grouping key trims the id.

@@ -1,17 +1,24 @@
 /*
  * Holds a status string, a message and a list of referral visit entries. The adapter in this
  * package renders each entry as one row, grouping neighbouring entries that share a referral id.
+ * The response can also hand out a copy of the list in which the entries of each referral are
+ * adjacent, so that interleaved server data still renders as one block per referral.
  */
 package com.valtefen.doctorexcelcare.CrossRefferral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CrossRefferralResponse {
 
     private String Status;
     private String Msg;
     /**
-     * May be null. The adapter treats a null list as zero rows.
+     * May be null. The adapter treats a null list as zero rows, and the grouped view and the
+     * referral count treat it as empty.
      */
     private ArrayList<ReferralVisitArray> ReferralVisitDetails;
 
@@ -40,6 +47,58 @@
     }
 
     /**
+     * Returns a new list holding the same entries as {@link #getReferralVisitDetails()}, reordered
+     * so that entries sharing a trimmed referral id sit next to each other. Groups appear in the
+     * order their first entry appears, and entries keep their original order inside a group.
+     * Entries without an id (null, or blank after trimming) are never merged and keep their own
+     * place. Never returns null; a null list gives an empty one. The stored list is not changed.
+     */
+    public ArrayList<ReferralVisitArray> getGroupedReferralVisitDetails() {
+        ArrayList<ReferralVisitArray> grouped = new ArrayList<ReferralVisitArray>();
+        if (ReferralVisitDetails == null) {
+            return grouped;
+        }
+        List<List<ReferralVisitArray>> groups = new ArrayList<List<ReferralVisitArray>>();
+        Map<String, List<ReferralVisitArray>> groupsById = new HashMap<String, List<ReferralVisitArray>>();
+        for (ReferralVisitArray entry : ReferralVisitDetails) {
+            String key = entry == null ? "" : entry.getReferralKey();
+            List<ReferralVisitArray> group = key.length() == 0 ? null : groupsById.get(key);
+            if (group == null) {
+                group = new ArrayList<ReferralVisitArray>();
+                groups.add(group);
+                if (key.length() > 0) {
+                    groupsById.put(key, group);
+                }
+            }
+            group.add(entry);
+        }
+        for (List<ReferralVisitArray> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts the referrals in the response: one for each distinct trimmed referral id, plus one for
+     * every entry without an id. This matches the number of groups in
+     * {@link #getGroupedReferralVisitDetails()}. A null list counts as zero.
+     */
+    public int getReferralCount() {
+        if (ReferralVisitDetails == null) {
+            return 0;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        int count = 0;
+        for (ReferralVisitArray entry : ReferralVisitDetails) {
+            String key = entry == null ? "" : entry.getReferralKey();
+            if (key.length() == 0 || ids.add(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is an inner, non-static class, so in Java each instance belongs to an enclosing
      * response instance and cannot be created without one.
      */
@@ -47,7 +106,8 @@
         /**
          * The adapter groups neighbouring entries by this id after trimming it, so it must be
          * non-null for every entry after the first. Entries that belong together must be adjacent
-         * in the list.
+         * in the list; {@link CrossRefferralResponse#getGroupedReferralVisitDetails()} gives a copy
+         * of the list that satisfies this. Entries without an id are never grouped with others.
          */
         private String ReferralId;
         private String ReferralDate;
@@ -84,6 +144,26 @@
             ReferralId = referralId;
         }
 
+        /**
+         * Returns the referral id trimmed, or an empty string when it is null. This is the key the
+         * response uses when it groups and counts entries.
+         */
+        public String getReferralKey() {
+            return ReferralId == null ? "" : ReferralId.trim();
+        }
+
+        /**
+         * Tells whether this entry and the given one belong to the same referral, comparing trimmed
+         * ids. Entries without an id never match, not even each other.
+         */
+        public boolean isSameReferral(ReferralVisitArray other) {
+            if (other == null) {
+                return false;
+            }
+            String key = getReferralKey();
+            return key.length() > 0 && key.equals(other.getReferralKey());
+        }
+
         public String getReferralDate() {
             return ReferralDate;
         }
